Changes made through the table model do not survive paging. Setting a cell outside the first page fails or lands in data nobody reads, and a value set on the first page is gone once another page has been shown. Removing a row leaves the reported row count as it was, so later rows cannot be read correctly.

Make setValueAt and removeRow work for every row of a search result, whichever page is loaded. Changed values must still be there after paging away and back, and a removal must lower the row count and the search ids. Replacing the data discards the changes. Nothing needs saving to the database.

The model shows a long search result through a small window. dataVector holds one page, prevPos and nextPos bound it, and getValueAt fetches another page through SearchUtil.getNextId when the row lies outside. Reading therefore works for any row. Writing does not, because this class has its own dataVector and rowCount while setValueAt and removeRow are inherited from DefaultTableModel, which works on its own field. The comment in setDataVector already says that the superclass keeps the data for itself.

At first the two fields refer to the same Vector, since DefaultTableModel stores the reference it is given. That is why a cell change on the first page seems to work. The first reload in getValueAt assigns a new Vector to this class's field only, and from then on the inherited methods operate on the old first page.

Take a result of 120 rows with a page size of 50. Calling setValueAt("x", 60, 2) today makes the superclass ask its 50-element vector for element 60, which throws an ArrayIndexOutOfBoundsException. Calling setValueAt("x", 10, 2) while the window is 0 to 50 does store the value. But reading row 60 then replaces the page, and reading row 10 again fetches a fresh page with the old value in it. With the new code the first call loads the page starting at row 60 and writes there. In the second sequence, "x" is put back when the page for row 10 is fetched again.

Removal goes wrong in another way. If removeRow(10) is called on the first window, the shared vector drops to 49 elements, but rowCount stays 120 and nextPos stays 50. Reading row 49 is then judged to be inside the window and asks for an element that is not there. Under the new code rowCount is 119 and nextPos is 49, so reading row 49 fetches the page starting there, which is the row formerly at 50.

The first step is to give reads and writes one way to find a row. I move the window logic out of getValueAt into a private lookup that returns the row's Vector, and both getValueAt and the new setValueAt go through it. The reload condition and the arguments to getNextId stay as they are. The present block also computes a nextPos limited by rowCount and then overwrites it straight away with row + rowSize. I keep only the assignment that takes effect, so the window bounds after a reload are the same as today.

I do consider making the superclass field follow every reload, which would let the inherited setValueAt run unchanged. It does not help: the inherited code indexes by absolute row, so row 60 in a window starting at 50 would still hit the wrong element, and the value would still be lost at the next fetch. Overriding the two methods in terms of the window is the direct solution.

For values to outlive a page, something must remember them outside dataVector. I keep a map from search id to a small map of column to value, and apply it to each page after it is fetched. I could key by row index, but every removal would then have to shift the keys behind it. The id stays with its record when rows move. This assumes that an id appears once in a result, which is probably so for a search on records but should be checked. The lookup already assumes that the fetched page has the order of searchId, because it reads element row minus prevPos.

Some models have no search ids. ProfileUtil and FormatsUtility build models straight from a vector, and those probably hold all their rows in memory. For them the value simply goes into dataVector and nothing is recorded, since without ids there is nothing to fetch again. The same holds for a value set before setSearchId is called on a paged model, and I state that in the comment there.

Removal has three cases relative to the window. Inside it, the element leaves dataVector and nextPos drops by one. Before it, both bounds drop by one, so the loaded rows keep their content under their new indexes. After it, the window is untouched. With the window at 50 to 100, removing row 10 gives 49 to 99, and row 49 reads element 0, which is what row 50 read before. None of these cases needs a fetch. An unpaged model just loses the element.

The ids must follow, or a later fetch would bring back the removed record and shift everything behind it. I build a shorter array instead of moving entries within the existing one, because setSearchId stores the caller's reference and PublicAPITableModel passes on the array it gets from getSearchId. Another model holding the old array therefore keeps a consistent list.

The data vector is less tidy. PublicAPITableModel also hands its source's getDataVector to the constructor, so the two models can share a page, and a removal in one takes the element out of the other's page too. The inherited removal already does that. The copy also does not receive values recorded for pages other than the shared one. I leave both as they are; whether anyone changes a model after copying it still has to be checked.

Order matters in two places. setDataVector runs from the superclass constructor before this class's field initialisers, so the map may not rely on an initialiser having run. I let null mean that there are no changes and create the map on the first recorded value. setDataVector resets it to null before firing the structure event, so a listener that reads a page never sees old values applied to new data. The inherited setColumnIdentifiers goes through setDataVector as well, so relabelling columns also drops the record, which I accept because the column positions may mean something else afterwards.

There are smaller edges. removeRow checks the row against rowCount and throws an ArrayIndexOutOfBoundsException, the type callers get from the vector today. First-page rows are padded to columnCount, while a fetched row is used as it comes, so a recorded value beyond its width first widens the row instead of failing the whole page. getRowSize remains the page size, and since HCMSearchServiceUtil loops up to it, that loop should be checked if it ever gets a model with removed rows. Inserting rows stays out of this, because an inserted row has no search id to be fetched by.

A test needs getNextId to return predictable pages, probably from a small test database. It should set a cell on row 10, read row 60, and expect the value back at row 10. It should set row 60 directly from the first page. For removal it should cover a row before, inside and after the window, checking getRowCount, the length of getSearchId and the neighbouring values each time. An unpaged model from the array constructor should lose one row and report one fewer, and setDataVector should leave no old value behind.

@@ -4,13 +4,20 @@
 import com.ralnoro.solutions.hcm.core.util.AttributeModel;
 import com.ralnoro.solutions.hcm.core.util.SearchUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Keeps a window of rowSize rows in dataVector. prevPos and nextPos bound that window, and
+ * Keeps a window of up to rowSize rows in dataVector. prevPos and nextPos bound that window, and
  * searchId maps row indexes to ids for reloading.
+ *
+ * Cells can be changed and rows removed anywhere in the result, not only in the window. Changed
+ * values are kept per search id and put back whenever their page is loaded again. They live in
+ * this model only, nothing is written to the datasource.
  */
 public class HcmDefaultTableModel extends DefaultTableModel {
 
@@ -45,6 +52,10 @@
 	private String _datasource = null;
 	
 	private Vector columnNameVector = null;
+	
+	// Changed cells: search id -> (column index -> value). Null as long as nothing was changed,
+	// because setDataVector already runs from the superclass constructor.
+	private Map cellEdits = null;
 	
 	/**
      * @param index - The column index (1-based).
@@ -133,29 +144,92 @@
 
 	/** Returns the Object Value at specified position **/
 	public Object getValueAt(int row, int column) {
-		// Paging only happens when both bounds are set. The 2-argument and array constructors
-		// leave them at -1, so for those the whole model is held in memory.
-		if((nextPos!=-1) && (prevPos!=-1)) {
-			// A row outside the window [prevPos, nextPos) fetches the page that starts at that
-			// row.
-			if ( (row >= nextPos) || (row < prevPos)) { // reload dataVector
-				dataVector = SearchUtil.getNextId(searchId, row, _columnAttrModel, rowSize, sessionContext, _datasource);
-
-				if ((rowCount - (row + rowSize - 1)) >= 0)
-					nextPos = row + rowSize;
-				else
-					nextPos = rowCount;
-				// This assignment overrides the clamped value above, so nextPos is always row +
-				// rowSize after a reload.
-				nextPos = row + rowSize;
-				prevPos = row;
-			}
+		return getRowVector(row).elementAt(column);
+	}
+
+	/** Sets the Object Value at specified position, the value survives a reload of its page **/
+	public void setValueAt(Object value, int row, int column) {
+		getRowVector(row).setElementAt(value, column);
+		keepCellEdit(value, row, column);
+		fireTableCellUpdated(row, column);
+	}
+
+	/** Returns the vector of the given row, loading its page first when needed **/
+	private Vector getRowVector(int row) {
+		// A row outside the window [prevPos, nextPos) fetches the page that starts at that row.
+		if (isPaged() && ((row >= nextPos) || (row < prevPos))) {
+			loadWindow(row);
 		}
 		// The row is made relative to the window. For example, row 120 with prevPos 100 reads
 		// element 20.
-		Vector rowVector = (Vector) dataVector.elementAt(prevPos == -1 ? row : row - prevPos);
-
-		return rowVector.elementAt(column);
+		return (Vector) dataVector.elementAt(prevPos == -1 ? row : row - prevPos);
+	}
+
+	/**
+	 * Paging only happens when both bounds are set. The 2-argument and array constructors leave
+	 * them at -1, so for those the whole model is held in memory.
+	 */
+	private boolean isPaged() {
+		return (nextPos != -1) && (prevPos != -1);
+	}
+
+	/** Reloads dataVector with the page that starts at the given row **/
+	private void loadWindow(int row) {
+		dataVector = SearchUtil.getNextId(searchId, row, _columnAttrModel, rowSize, sessionContext, _datasource);
+		// On the last page nextPos can lie past the end of the result.
+		nextPos = row + rowSize;
+		prevPos = row;
+		applyCellEdits();
+	}
+
+	/** Tells whether the given row has an id it can be reloaded by **/
+	private boolean hasSearchId(int row) {
+		return (searchId != null) && (row >= 0) && (row < searchId.length);
+	}
+
+	/** Remembers a changed cell under the search id of its row **/
+	private void keepCellEdit(Object value, int row, int column) {
+		// Without an id the row is never reloaded, so dataVector alone keeps the value.
+		if (!hasSearchId(row)) {
+			return;
+		}
+		if (cellEdits == null) {
+			cellEdits = new HashMap();
+		}
+		Integer id = Integer.valueOf(searchId[row]);
+		Map rowEdits = (Map) cellEdits.get(id);
+		if (rowEdits == null) {
+			rowEdits = new HashMap();
+			cellEdits.put(id, rowEdits);
+		}
+		rowEdits.put(Integer.valueOf(column), value);
+	}
+
+	/** Puts the changed cells back into a freshly loaded window **/
+	private void applyCellEdits() {
+		if (cellEdits == null) {
+			return;
+		}
+		for (int i = 0; (i < dataVector.size()) && hasSearchId(prevPos + i); i++) {
+			Map rowEdits = (Map) cellEdits.get(Integer.valueOf(searchId[prevPos + i]));
+			if (rowEdits != null) {
+				applyRowEdits((Vector) dataVector.elementAt(i), rowEdits);
+			}
+		}
+	}
+
+	/** Puts the changed cells of one row back **/
+	private void applyRowEdits(Vector rowVector, Map rowEdits) {
+		for (Iterator it = rowEdits.entrySet().iterator(); it.hasNext();) {
+			Map.Entry edit = (Map.Entry) it.next();
+			int column = ((Integer) edit.getKey()).intValue();
+			// Only the rows given to setDataVector are padded to columnCount. A loaded row may
+			// be shorter.
+			if (column >= rowVector.size()) {
+				rowVector.setSize(column + 1);
+			}
+			rowVector.setElementAt(edit.getValue(), column);
+		}
 	}
 
 	/** Sets the DataVector **/
@@ -168,6 +242,9 @@
 		// This runs while dataVector is still set, so that each row is padded or cut to
 		// columnCount.
 		justifyRows(0, rowCount);
+		// Changed cells belong to the data that is being replaced. They are dropped before the
+		// event, so that no listener sees them in the new data.
+		cellEdits = null;
 		fireTableStructureChanged();
 		// The superclass keeps its own copy of the data. Its setDataVector calls back into this
 		// override, which is how the fields were set before the subclass constructor body ran.
@@ -197,8 +274,49 @@
 	/** Sets row count **/
 	public void setRowCount(int newSize) {
 		// Only the reported count changes, not dataVector, so rows past the window are loaded
-		// lazily by getValueAt.
+		// lazily by getValueAt and setValueAt.
 		rowCount = newSize;
+	}
+
+	/** Removes a row of the result, whether or not it is in the loaded window **/
+	public void removeRow(int row) {
+		if ((row < 0) || (row >= rowCount)) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		removeFromWindow(row);
+		removeFromSearchId(row);
+		rowCount--;
+		fireTableRowsDeleted(row, row);
+	}
+
+	/** Takes a row out of dataVector if it is loaded and moves the window bounds **/
+	private void removeFromWindow(int row) {
+		if (!isPaged()) {
+			dataVector.removeElementAt(row);
+		} else if (row < prevPos) {
+			// The loaded rows stay the same, but each of them moves up by one.
+			prevPos--;
+			nextPos--;
+		} else if (row < nextPos) {
+			// The window gets one row shorter. The row that follows it is loaded on demand.
+			dataVector.removeElementAt(row - prevPos);
+			nextPos--;
+		}
+	}
+
+	/** Takes a row out of the search ids, together with its changed cells **/
+	private void removeFromSearchId(int row) {
+		if (!hasSearchId(row)) {
+			return;
+		}
+		if (cellEdits != null) {
+			cellEdits.remove(Integer.valueOf(searchId[row]));
+		}
+		// The array may be shared with another model, so it is replaced and not changed.
+		int remaining[] = new int[searchId.length - 1];
+		System.arraycopy(searchId, 0, remaining, 0, row);
+		System.arraycopy(searchId, row + 1, remaining, row, remaining.length - row);
+		searchId = remaining;
 	}
 
 	/** Returns ColumnIdentifiers **/
@@ -206,12 +324,15 @@
 		return columnIdentifiers;
 	}
 
-	/** Returns search id array **/
+	/** Returns search id array, without the ids of removed rows **/
 	public int[] getSearchId() {
 		return searchId;
 	}
 
-	/** Sets search id array **/
+	/**
+	 * Sets search id array. Cells changed before the ids are known are not kept when their page
+	 * is loaded again.
+	 */
 	public void setSearchId(int[] searchId) {
 		this.searchId = searchId;
 	}
@@ -261,10 +382,12 @@
 		this._datasource = datasource;
 	}
 
+	/** Returns the page size, which stays the same when rows are removed **/
 	public int getRowSize() {
 		return rowSize;
 	}
 	
+	/** Returns the rows of the loaded window only, including changed cells **/
 	public Vector getDataVector() {
 		return dataVector;
 	}
